In the video share modes the gallery lists every video in the resource folder, one thumbnail page each, but sharing always uploads and links the single resource item video from the launching SharedInfo. Sharing from any other page sends that page's thumbnail alongside a different video's link. Once the resource video has been uploaded, every later share reuses its cached upload, whichever page is showing. Sharing should upload and link the video on the page the user is looking at. A missing video file should be reported before any upload starts. Opening a page with no matching video should not crash.

In video mode (shareMode 4 or 9), setupGallery fills imagePaths with the thumbnails under sharedInfo.getThumbPath(). It fills videoPaths with FileUtil.getFiles(resourceDir, ".mp4"). The comment there already says the two lists are matched by position, and onItemClick relies on that when it calls videoPaths.get(position) for a full-screen preview. So the gallery clearly means "page N is video N".

The share path ignores that pairing. onClick passes only imagePaths.get(gallery.getCurrentItem()) to prepareAndShare. prepareAndShare then builds the BaseShareContent with sharedInfo.getmResourceItemPath() as the video argument. dispatchShare looks up the cache with that shareVideoPath, and uploadVideo uploads it. Whatever page is showing, the video that gets uploaded and whose md5 ends up in the share URL is always the resource item. Only the share image follows the current page. The share therefore pairs one video's thumbnail with another video's link.

The cache makes it worse. uploadInfos is keyed by shareVideoPath. Because that path never changes, the first successful upload is reused for every later share from any page, and message 18 builds the URL from that one UploadInfo.

Take videoPaths = ["/v/md5-aa.mp4", "/v/md5-bb.mp4"] with resource item "/v/md5-aa.mp4", and the user on page 1. Today the content carries page 1's thumbnail, shareVideoPath "/v/md5-aa.mp4", and the upload (or cached entry) for aa. After the change, shareVideoPath is "/v/md5-bb.mp4". The cache lookup misses, bb is uploaded and stored under its own path, and a later share from page 0 still finds aa's entry. The per-path cache starts doing what its comment promises, because the key now actually varies.

I want a single place that answers "which video belongs to page N". I add a small private helper that returns videoPaths.get(position) when the position is in range and the entry is not empty. Otherwise it falls back to sharedInfo.getmResourceItemPath(), or null when there is no SharedInfo. The fallback keeps today's behaviour in the cases where videoPaths cannot cover the page. One such case is a null resourceDir, where setupGallery skips getFiles and videoPaths stays the empty list it starts as. Another is when the folder has fewer videos than thumbnails.

onItemClick uses the same helper. Today a thumbnail page beyond the end of videoPaths makes videoPaths.get throw IndexOutOfBoundsException, which kills the activity. With the helper, that page previews the resource item video. If even that is empty, a short toast appears instead of a dialog with no file.

In onClick I read gallery.getCurrentItem() once into a local position. I check it against imagePaths, since the share image is indexed by it and an out-of-range index would crash exactly as above. The toast text "Image path is empty!" is the one the existing empty-list check already uses. For video shares I resolve the video path up front and check that it is non-empty and that new File(path).exists(). The point is to refuse with a toast before anything visible happens. If the check came later, dispatchShare would already have shown the progress bar, and uploadVideo's only check on the path is TextUtils.isEmpty. The File import is already there.

I then pass the position into prepareAndShare, not a precomputed video path. prepareAndShare already decides the image side: in mode 2 with a title it replaces the page image with the combined one. The video side belongs next to it. It keeps sharedInfo.getmResourceItemPath() for image and link shares, so BaseShareContent gets exactly what it gets today in modes 1, 2, 3 and 6. Only when shareType is SHARE_VIDEO does it ask the helper. The resolution runs twice, once to validate in onClick and once to build, but both calls read the same unchanged lists and give the same answer. That is cheaper to reason about than threading a third argument through.

dispatchShare reads the cache through shareContent.shareVideoPath even though it receives the content as a parameter. Every caller passes shareContent today, so this is not a live bug. Now that the key really depends on the page, though, I switch it to content.shareVideoPath so the lookup matches what it is about to upload. I also reword the comment to say the cache is per video. Message 18 and message 19 keep using shareContent.shareVideoPath, which is the same object that was uploaded. The retry listener also re-uploads shareContent, so a retry goes to the page's video.

I considered pairing thumbnails and videos by file name instead of position. That would survive a folder where the listing orders differ. But nothing in this class defines a naming link between the thumbnail folder and the video folder, and the full-screen preview already commits to position. Two different pairing rules in one screen would be worse than one consistent rule. I also considered moving the resource item's page to the front so it opens first. That needs gallery control and thumbnail knowledge this class does not have, and it is a separate concern.

Edge cases. With mode 9, message 18 looks up the email text under shareContent.shareTitle. The title does not depend on the page, so that is unaffected. The upload-md5 parsing in uploadVideo still expects "md5-" in the path, and videos listed from the resource folder should follow the same naming as the resource item, though that is probably so rather than certain. With buttons disabled during an upload, the user cannot change the content mid-upload. A page change during the upload does not alter shareContent, so message 18 still shares the video that was uploaded.

Callers only start the activity with an intent carrying the SharedInfo extra. No intent keys, share modes or public members change, and prepareAndShare is private, so widening its signature is safe. The log and server calls keep their arguments. In video mode, saveUserLog already receives the uploaded md5, which will now be the page's video.

A test should pin down a few things. In mode 4 with two videos and two thumbnails, sharing from page 1 builds content whose shareVideoPath is the second video. After one successful upload, sharing from page 0 misses the cache and uploads the first video. A thumbnail page past the end of videoPaths shares and previews the resource item video instead of throwing. A non-existent video path shows the toast and never makes the progress bar visible. Image mode content keeps the resource item path as before.

@@ -339,8 +339,8 @@
 	            	imagePaths = FileUtil.getChildFiles(
 	            			sharedInfo.getThumbPath());
             	}
-                // onItemClick picks from videoPaths with the thumbnail page position, so the two
-                // lists are matched by position.
+                // onItemClick and the share both pick from videoPaths with the thumbnail page
+                // position (see getVideoPathAt), so the two lists are matched by position.
                 if (resourceDir != null) videoPaths = FileUtil.getFiles(resourceDir, ".mp4");               
                 showGallery(getResources().getString(
                 		R.string.tv_share_title_video), ViewPagerGallery.GalleryType.VIDEO);
@@ -412,9 +412,17 @@
 			case IMAGE_THEME:
 				openFullScreen(imagePaths.get(position), FullScreenDialog.TypeFlag.IMAGE);	
 				break;
-			case VIDEO:
-				openFullScreen(videoPaths.get(position), FullScreenDialog.TypeFlag.VIDEO);
-				break;
+			case VIDEO: {
+				// A page without a listed video previews the resource item video instead of
+				// failing on the index.
+				String videoPath = getVideoPathAt(position);
+				if (TextUtils.isEmpty(videoPath)) {
+					ISARTipsUtil.showShortToast(this, "Video path is empty!");
+					break;
+				}
+				openFullScreen(videoPath, FullScreenDialog.TypeFlag.VIDEO);
+				break;
+			}
 			case LINK:
 				WebViewActivity.loadUrl(ShareActivity.this,
 		                sharedInfo.getmHtml5TargetUrl(),
@@ -505,15 +513,50 @@
 						"Image path is empty!");
 				return;
 			}
+			int position = gallery.getCurrentItem();
+			if (position < 0 || position >= imagePaths.size()) {
+				ISARTipsUtil.showShortToast(this, 
+						"Image path is empty!");
+				return;
+			}
+			// A video share needs the file of the current page before anything is shown or
+			// uploaded.
+			if (shareType == ShareType.SHARE_VIDEO) {
+				String videoPath = getVideoPathAt(position);
+				if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+					ISARTipsUtil.showShortToast(this, 
+							"Video file not found!");
+					return;
+				}
+			}
 			prepareAndShare(sharedInfo,
-					imagePaths.get(gallery.getCurrentItem()), platform);
+					imagePaths.get(position), position, platform);
 	    }
 	}
+
+	/**
+	 * Video belonging to the gallery page at the given position. Thumbnail pages and videoPaths
+	 * are matched by position; when no listed video covers the position, the resource item video
+	 * from the SharedInfo is used.
+	 * @param position the gallery page position
+	 * @return the video path, or null when there is none
+	 */
+	private String getVideoPathAt(int position) {
+		if (videoPaths != null && position >= 0 && position < videoPaths.size()) {
+			String videoPath = videoPaths.get(position);
+			if (!TextUtils.isEmpty(videoPath)) {
+				return videoPath;
+			}
+		}
+		return sharedInfo != null ? sharedInfo.getmResourceItemPath() : null;
+	}
+
 	/**
 	 * 分享到第三方平台(合成图片)。
+	 * Video shares use the video of the page at position; other shares keep the resource item path.
 	 */
 	private void prepareAndShare(SharedInfo sharedInfo, String localShareImagePath,
-			SharePlatform platform) {
+			int position, SharePlatform platform) {
 		// In mode 2 with a title, a combined image is built from the resource item and its path
 		// replaces the page image.
 		if (!TextUtils.isEmpty(sharedInfo.getmShareTitle())
@@ -527,13 +570,19 @@
             localShareImagePath = sharedInfo.getmCombinePicPath();
         }
 
+        // The uploaded and linked video is the one on the page being shared.
+        String shareVideoPath = sharedInfo.getmResourceItemPath();
+        if (shareType == ShareType.SHARE_VIDEO) {
+        	shareVideoPath = getVideoPathAt(position);
+        }
+
         // The title is passed twice, as title and detail, and the local image path twice as well.
         shareContent = new BaseShareContent(
         		sharedInfo.getmShareTitle(),
         		sharedInfo.getmShareTitle(),
         		localShareImagePath,
         		sharedInfo.getmHtml5TargetUrl(),
-        	    sharedInfo.getmResourceItemPath(),
+        	    shareVideoPath,
         	    localShareImagePath,
         	    sharedInfo.getmSharePicMD5());      
         
@@ -551,9 +600,9 @@
 		if (shareType == ShareType.SHARE_VIDEO) {
 			// Video shares show upload progress and never share directly; they end in message 18.
 			gallery.setProgressVisible(true);
-			// A cached UploadInfo means this video was already uploaded, so the share goes ahead
-			// without uploading again.
-			UploadInfo uploadInfo = (UploadInfo) uploadInfos.get(shareContent.shareVideoPath);
+			// Uploads are cached per video path, so a cached UploadInfo means this page's video
+			// was already uploaded and the share goes ahead without uploading again.
+			UploadInfo uploadInfo = (UploadInfo) uploadInfos.get(content.shareVideoPath);
 			if (uploadInfo != null) {
 				// A cached UploadInfo means this video was uploaded before, so the same message-18
 				// path shares it without a new upload.
